The city picker gives no hint of which city is already chosen. When the opening screen passes its current city code under "lookingCityCode", that city's row should stand out, so users can see their current choice before picking another. Without that extra, the list should look as it does now.

Today onBindViewHolder only sets each row's text to the city name and attaches the click handler. Every row looks the same. The click handler reuses getIntent() as the result and writes "lookingCityCode" and "lookingCity" into it, so the screen already shares this key with its caller. A caller that remembers the last pick probably sends the same extra when it reopens the list. The screen ignores it, so the user has to remember which city is active.

I want to compare each bean's code with that incoming extra and show the matching row in bold. Bold via setTypeface works with any row layout. tvLine is also bound in the holder, and setSelected on the text view could be used, but both would only show something if item_select_city defines drawables or states for them, and I can't rely on that. The comparison goes in a small helper in the adapter that reads getIntent().getExtras() directly. I don't know the exact type of getCityCode(), or whether callers put the code as a String or a number. So both sides go through String.valueOf, and Bundle.get is used instead of getStringExtra so a numeric extra still matches.

Edge cases: if there is no extras bundle or no "lookingCityCode" key, the helper returns false, every row stays normal, and the screen behaves exactly as now. Rows are recycled, so the non-matching branch must explicitly set Typeface.NORMAL; otherwise a bold row could carry over to another city while scrolling. The click, the result code 2 and finish stay untouched. The only new import is android.graphics.Typeface. A test should check three things: the matching row is bold, the other rows are normal after recycling, and nothing is bold when the extra is missing.

Example: the caller passes "lookingCityCode" = "0571" and the list holds codes "0571" and "010". Today both rows render in normal weight. With the change, the "0571" row is bold and "010" is normal. If the same list opens without the extra, both rows render normally, as today.

@@ -7,6 +7,7 @@
 package com.ralletix.car.ui.carcity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,10 +84,25 @@
             return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_select_city, viewGroup, false));
         }
 
+        /**
+         * True when the launching intent carries "lookingCityCode" equal to this city's code. Both
+         * sides are compared as strings so a numeric or text extra matches alike.
+         */
+        private boolean isCurrentCity(CarcityBean city) {
+            Bundle extras = getIntent().getExtras();
+            Object currentCode = extras == null ? null : extras.get("lookingCityCode");
+            return currentCode != null
+                    && String.valueOf(currentCode).equals(String.valueOf(city.getCityCode()));
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
             //根据bean填充子项中的控件
             viewHolder.tvCity.setText(cities.get(i).getCityName());
+            // The city the caller is already showing is drawn in bold; every other row is reset to
+            // normal because rows are recycled.
+            boolean current = isCurrentCity(cities.get(i));
+            viewHolder.tvCity.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             //点击后返回上一界面并传递数据
             viewHolder.tvCity.setOnClickListener(v -> {
                 // Reuses the intent that started this screen as the result, so the caller gets its
